The hotel amenities filter screen defines each amenity in three places that only agree by convention: the titles, the mapping used to build the list, and the mapping used to toggle an item. If one drifts, a tap can switch the wrong filter, or building the list can fail on a missing title. Please make each amenity's position, title and filter class something that is stated once and used everywhere, so that adding or reordering an amenity is safe. The items, their order, their keys and titles, and toggling should all behave exactly as they do today.

The knowledge about an amenity is spread over three blocks that have to agree. The titles map pairs the numbers 0 to 10 with strings, createInitializedViewModel maps each filter class to a number, and toggleItem maps each filter class to a number again. Nothing ties those numbers together except care, and the header comment says as much when it warns that both when blocks and titles must stay in step.

The cost shows up when somebody changes the set. Suppose a new filter class is given 11 in the list mapping and, by a slip, 10 in the toggle mapping. Both compile. The screen offers an item with key "11", and tapping it makes getValue(11) throw, while the key "10" may now reach the new filter instead of TwentyFourHoursReceptionFilter, because associateBy keeps the last entry for a repeated number.

The titles have a similar gap. If the class gets its number in both when blocks but nobody extends the map, titles.getValue throws as soon as that filter is available and the list is built. The compiler has no opinion, since a missing map entry is only discovered at run time. Today the numbers do agree, so this is a maintenance hazard and not a live fault.

I want one declaration per amenity that carries everything fixed about it. A private enum nested in the interactor suits this: its constants have a declared order, each one must supply a title resource to compile, and the enum is comparable, so a sorted map can use it as a key directly. The order of the constants then replaces the hand-written numbers.

The cheaper option is to pull the duplicated when into a helper that still returns integers and leave the titles map alone. That cures the disagreement between listing and toggling, but the numbers in the titles map would still have to match by eye, and a missing title would still surface only at run time. Since titles are one of the three parts, I prefer to settle all of them together.

Another option is to store the filter class itself in the enum and look it up by class. That would remove the when entirely, but I would lose something valuable. The present when has no else branch and its result is used, so the compiler checks that every case is covered, probably because the filters share a sealed parent. A class lookup would turn a forgotten filter into a run-time failure, so I keep the when, once.

The shared function takes the available filters, associates each with its amenity and sorts the result. I leave its return type to inference, because the element type comes from hotelAmenityFilters and is not named anywhere in the code I am touching. It is private, so an inferred type does not leak into what other classes can use. The handling of duplicates stays with associateBy, so the last filter for an amenity still wins.

I use the ordinal as the position instead of giving each constant an explicit number. An explicit number would be a second statement of the order and could contradict the order of the constants. The current number already serves as both sort order and key, so the ordinal expresses the same double role. The price is that reordering the constants changes the keys, which deserves a comment on the enum. The keys appear to be a short-lived exchange with the view; whether anything saves them still has to be checked before a future reorder, but this change keeps every value.

Take a list where only SpaFilter and PoolFilter are available, returned in that order. At present they become 4 and 2, the sorted map puts 2 first, and the items carry keys "2" and "4" with the pool and spa titles. With the enum they become SPA and POOL, POOL sorts first because it is declared third, and its ordinal is 2 while that of SPA is 4. The items come out with the same keys, titles and order.

Toggling runs the other way. For "2" the present code parses 2 and fetches the PoolFilter from its own copy of the mapping. The new code parses 2, finds the constant whose ordinal is 2, which is POOL, and asks the shared map for it. If the pool is available it is toggled; if not, getValue throws NoSuchElementException as it does now.

Bad keys need attention, because indexing into the enum's values would be the obvious shortcut and would change what happens. For "11" the present getValue throws NoSuchElementException, whereas an array index would raise an out-of-bounds exception. Searching with first keeps the exception type, although its message differs. A key such as "pool" still fails in toInt with NumberFormatException. Parsing now happens before the available filters are read, which should make no difference as long as reading them has no side effects.

The titles are still resolved through stringProvider when the interactor is constructed, in the same order as before, so I am not moving string lookup to a later moment. The map is built from the enum's values, and associate preserves their order, so the list shown before the filters are available still runs from parking to reception. Because every constant goes into that map, a lookup by amenity can no longer miss.

Nothing outside should notice. The Dagger factory constructs the interactor from filters, stringProvider and searchRepository, and that constructor is untouched, as are the names of toggleItem and the two view model builders. The comments do need care: the header, the note on titles and the descriptions of listing and toggling all speak of index mappings or missing titles, and those statements stop being true, so I rewrite them along with the code.

A test should pin the contract that the view relies on. With every filter available, the items should have keys "0" to "10" in order, with the expected title against each, and toggling each key should flip exactly the matching filter and no other. The list shown before initialisation should have the same keys and titles, all unchecked. I would add a case with filters supplied out of order, one for a known but unavailable amenity, one for "11", and one for a non-numeric key.

@@ -1,8 +1,8 @@
 /*
  * Turns the hotel amenity filters into a view model of titled, checked items, and toggles one
- * filter chosen by its key. Each filter class maps to a fixed index from 0 to 10. That index is
- * both the sort order and the key into titles, and it is sent to the view as a string. toggleItem
- * repeats the same class-to-index mapping, so both when blocks and titles must stay in step.
+ * filter chosen by its key. Each filter class maps to one Amenity, whose position from 0 to 10 is
+ * both the sort order and, as a string, the key sent to the view. Amenity also names the title,
+ * and filtersByAmenity holds the only mapping from filter class to amenity.
  * viewModel rebuilds whenever the filter state or the search stream emits, and it ignores the
  * search values themselves.
  */
@@ -38,22 +38,12 @@
     private val hotelAmenityFilters = filters.hotelAmenityFilters
 
     /**
-     * Maps each index to its title. mapOf keeps insertion order, so createNotInitializedViewModel
+     * Maps every amenity to its title in declaration order, so createNotInitializedViewModel
      * lists items from 0 to 10.
      */
-    private val titles = mapOf(
-        0 to stringProvider.getString(R.string.hl_filter_parking),
-        1 to stringProvider.getString(R.string.hl_filter_restaurant),
-        2 to stringProvider.getString(R.string.hl_filter_pool),
-        3 to stringProvider.getString(R.string.hl_filter_private_beach),
-        4 to stringProvider.getString(R.string.hl_filter_spa),
-        5 to stringProvider.getString(R.string.hl_filter_fitness),
-        6 to stringProvider.getString(R.string.hl_filter_pets),
-        7 to stringProvider.getString(R.string.hl_filter_laundry),
-        8 to stringProvider.getString(R.string.hl_care_for_children),
-        9 to stringProvider.getString(R.string.hl_filter_accessibility),
-        10 to stringProvider.getString(R.string.hl_filter_noctidial_reception),
-    )
+    private val titles = Amenity.values().associate { amenity ->
+        amenity to stringProvider.getString(amenity.titleRes)
+    }
 
     override fun viewModel(): Observable<HotelAmenitiesFilterViewModel> {
         // Until both sources have emitted once, nothing is emitted. After that, each emission from
@@ -71,33 +61,16 @@
     }
 
     /**
-     * associateBy keeps the last filter for a repeated index, so there is at most one item per
-     * index. toSortedMap orders items by index, so PoolFilter (2) comes before SpaFilter (4)
+     * Lists the available filters in amenity order, so PoolFilter (2) comes before SpaFilter (4)
      * whatever order availableFilters returns. Only available filters appear, each checked
-     * according to isEnabled. titles.getValue throws if an index has no title.
+     * according to isEnabled.
      */
     fun createInitializedViewModel(): HotelAmenitiesFilterViewModel {
         return HotelAmenitiesFilterViewModel(
-            items = hotelAmenityFilters.availableFilters()
-                .associateBy { filter ->
-                    when (filter) {
-                        is ChildrenCareFilter -> 8
-                        is FitnessFilter -> 5
-                        is LaundryFilter -> 7
-                        is ParkingFilter -> 0
-                        is PetsAllowedFilter -> 6
-                        is PoolFilter -> 2
-                        is PrivateBeachFilter -> 3
-                        is SpaFilter -> 4
-                        is RestaurantFilter -> 1
-                        is AccessibilityFilter -> 9
-                        is TwentyFourHoursReceptionFilter -> 10
-                    }
-                }
-                .toSortedMap()
+            items = filtersByAmenity()
                 .map { (key, value) ->
                     HotelAmenitiesFilterViewModel.Item(
-                        key = key.toString(),
+                        key = key.ordinal.toString(),
                         title = titles.getValue(key),
                         checked = value.isEnabled()
                     )
@@ -109,27 +82,15 @@
     }
 
     /**
-     * Rebuilds the same index map and parses the key back to an index, so "2" selects the
-     * PoolFilter and toggles it. toInt throws NumberFormatException on a non-numeric key. getValue
-     * throws NoSuchElementException when that filter is not currently available.
+     * Parses the key back to the position of an amenity, so "2" selects the
+     * PoolFilter and toggles it. toInt throws NumberFormatException on a non-numeric key. first
+     * throws NoSuchElementException on an unknown position, and getValue does so when that filter
+     * is not currently available.
      */
     override fun toggleItem(item: String) {
-        hotelAmenityFilters.availableFilters()
-            .associateBy { when (it) {
-                is ChildrenCareFilter -> 8
-                is FitnessFilter -> 5
-                is LaundryFilter -> 7
-                is ParkingFilter -> 0
-                is PetsAllowedFilter -> 6
-                is PoolFilter -> 2
-                is PrivateBeachFilter -> 3
-                is SpaFilter -> 4
-                is RestaurantFilter -> 1
-                is AccessibilityFilter -> 9
-                is TwentyFourHoursReceptionFilter -> 10
-            } }
-            .toSortedMap()
-            .getValue(item.toInt())
+        val position = item.toInt()
+        filtersByAmenity()
+            .getValue(Amenity.values().first { it.ordinal == position })
             .toggle()
     }
 
@@ -141,7 +102,7 @@
         return HotelAmenitiesFilterViewModel(
             items = titles.map { (key, value) ->
                 HotelAmenitiesFilterViewModel.Item(
-                    key = key.toString(),
+                    key = key.ordinal.toString(),
                     title = value,
                     checked = false
                 )
@@ -151,4 +112,39 @@
             } else HotelAmenitiesFilterViewModel.State.DISABLED
         )
     }
+
+    /**
+     * The available filters sorted by amenity. associateBy keeps the last filter for a repeated
+     * amenity, so there is at most one filter per amenity.
+     */
+    private fun filtersByAmenity() = hotelAmenityFilters.availableFilters()
+        .associateBy { when (it) {
+            is ChildrenCareFilter -> Amenity.CHILDREN_CARE
+            is FitnessFilter -> Amenity.FITNESS
+            is LaundryFilter -> Amenity.LAUNDRY
+            is ParkingFilter -> Amenity.PARKING
+            is PetsAllowedFilter -> Amenity.PETS
+            is PoolFilter -> Amenity.POOL
+            is PrivateBeachFilter -> Amenity.PRIVATE_BEACH
+            is SpaFilter -> Amenity.SPA
+            is RestaurantFilter -> Amenity.RESTAURANT
+            is AccessibilityFilter -> Amenity.ACCESSIBILITY
+            is TwentyFourHoursReceptionFilter -> Amenity.RECEPTION
+        } }
+        .toSortedMap()
+
+    /** Declaration order is the display order, and the ordinal is the key sent to the view. */
+    private enum class Amenity(val titleRes: Int) {
+        PARKING(R.string.hl_filter_parking),
+        RESTAURANT(R.string.hl_filter_restaurant),
+        POOL(R.string.hl_filter_pool),
+        PRIVATE_BEACH(R.string.hl_filter_private_beach),
+        SPA(R.string.hl_filter_spa),
+        FITNESS(R.string.hl_filter_fitness),
+        PETS(R.string.hl_filter_pets),
+        LAUNDRY(R.string.hl_filter_laundry),
+        CHILDREN_CARE(R.string.hl_care_for_children),
+        ACCESSIBILITY(R.string.hl_filter_accessibility),
+        RECEPTION(R.string.hl_filter_noctidial_reception),
+    }
 }
